The photo list reads straight from the list the editor screen passes in. The screen builds the adapter with its own imagePaths and later hands the same list back, so any edit it makes reaches the rows before RecyclerView is told. A layout pass in between can then crash or bind the wrong photo. The list should change only when it is handed in again.

The constructor and setImages both store the ArrayList they receive as it is, so the adapter and its caller share one object. The editor screen creates the adapter with its imagePaths and later calls setImages with that same imagePaths. That call swaps nothing; it only triggers notifyDataSetChanged. Any change the screen makes to its list, such as removing an entry in its onCancel handler, is live in the adapter at once. getItemCount and onBindViewHolder read the new contents while RecyclerView still works from the old count. If a layout or scroll runs before the notify, RecyclerView can report an inconsistency, or images.get(position) can throw.

Take the list [a, b, c] and a tap on the cancel control of row 1. Today the screen probably removes index 1 from its own list, which is the adapter's list too, leaving [a, c]. Until setImages runs, getItemCount returns 2 while RecyclerView still lays out 3 rows. Binding position 2 calls images.get(2) on a two-item list and throws IndexOutOfBoundsException. With a private copy, the adapter keeps [a, b, c] until setImages is called. It then copies [a, c] and notifies in the same step, so the count RecyclerView knows never drifts from getItemCount.

The fix is to copy in both places that take a list, using new ArrayList<>(images). The constructor needs it as much as setImages does, since the first list is shared in the same way. Another option is fine-grained notifications such as notifyItemRemoved inside the adapter. That would still leave the adapter exposed to whatever order the caller uses for mutation and notification, and it would change how setImages behaves for callers. The copy keeps the public signatures and every current call as they are. setImages still rebinds all rows through notifyDataSetChanged.

Positions given to the listener now refer to the contents of the last list handed in, not to the caller's live list. The header comment, which says the listener must use the same list order, stays true as long as the caller calls setImages right after each edit, as the editor screen appears to do. I will rewrite the file header and the setImages doc comment to say the adapter keeps a copy. Passing null fails in the constructor now rather than later in getItemCount. Either way it was never a working input, so I am not adding a guard. The copy costs one shallow array of path strings per call, which is negligible for a photo list.

A test should build the adapter from a list of three paths and remove one entry from that list without calling setImages. getItemCount should still return 3. After setImages with the edited list, it should return 2. A second check is that binding the last position after the external removal does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows each path in images as a thumbnail in item_image rows, whose three controls share one
  * click handler. The handler maps the tapped view's id to an ActionListener call carrying only the
- * row's position, so the listener must use the same list order to find the image. setImages swaps
- * in a new list and rebinds all rows.
+ * row's position, so the listener must use the same list order to find the image. The adapter keeps
+ * its own copy of the paths: setImages copies the given list and rebinds all rows, and edits the
+ * caller makes to its list afterwards show only once that list is passed in again.
  */
 package com.Evtezo.MVShowSlideShow.adapters;
 
@@ -32,16 +33,19 @@
 
     public ImageAdapter(Context context, ArrayList<String> images, ActionListener listener) {
         this.context = context;
-        this.images = images;
+        // A private copy, so that edits the caller makes to its own list cannot reach the rows
+        // before setImages reports them.
+        this.images = new ArrayList<>(images);
         this.listener = listener;
     }
 
     /**
-     * The reference is replaced and all rows are rebound, so positions handed out afterwards refer
-     * to the new list.
+     * Copies the given list and rebinds all rows, so positions handed out afterwards refer to the
+     * new contents. The caller may keep editing its own list; the rows change only on the next
+     * call here, which keeps the count RecyclerView knows in step with getItemCount.
      */
     public void setImages(ArrayList<String> images) {
-        this.images = images;
+        this.images = new ArrayList<>(images);
         notifyDataSetChanged();
     }
 
